The Hot card pager never learns that the host list has ended. Once the server answers a load-more with an empty page, the page number stays where it is. Every later landing on the last card, and every pull-up, then asks for that same page again. That is wasted traffic, and the user sees a spinner that ends with nothing new. After an empty page the pager should stop asking for more, and the pull-up footer should say there is nothing further. A refresh should make loading possible again.

Today `page` counts the non-empty pages received, and `loadData` raises it only when the list it gets has cards. The field's own comment gives the consequence. After replies of 10, 10 and 0 cards, `page` is 2, and the next load-more asks for page 2 again. Two paths send that request. The `onPageSelected` listener calls `loadMore()` whenever `position >= mCards.size() - 1 && !isLoading`. The `onLoadMore` callback of the refresh layout calls `loadMore()` unconditionally.

`isLoading` only stops a second request while one is out. `completeRefreshOrLoadMore` clears it on every reply and every error, so nothing remembers that the last answer was empty. Take a user who has seen all 20 cards, swipes back to card 19, and forward to card 20 again. Under the present lines, `position` is 19 and `mCards.size() - 1` is 19, so the condition holds and page 2 is requested a second time. The same happens on each pull-up at the end. The empty reply clears nothing, leaves `page` at 2, and keeps the old cards, so every such request is pointless.

What I want is a single piece of state, `mNoMoreData`, that records that the server had no further page. I could instead treat a short page, fewer cards than usual, as the end. But nothing in these lines says how many cards a page holds, so only a reply with zero cards is a reliable signal. I set the flag in `loadData` in the branch where `list.size()` is 0, next to the existing rule that an empty page leaves `page` alone. I clear it in `onRefresh`, where `page` is reset to 0. The refresh path and the load-more path are then symmetric: everything a refresh resets, it resets together.

The pager check gains `!mNoMoreData` beside `!isLoading`. In the same swipe example, once the empty page has arrived, landing on card 20 no longer sends anything. The card-change notification to the feed listener still fires before that check, so the auto-match countdown behaves exactly as now.

The pull-up path needs more care. Simply returning from `loadMore()` when the list has ended would leave the load-more spinner open, because nothing would ever call `finishLoadMore`. So I guard in the `onLoadMore` callback itself. If the flag is set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns, which ends the spinner and shows the footer's no-more text in one step. `loadMore()` stays as it is. It remains the single place that sets the load-more flags and sends the request.

SmartRefreshLayout has its own no-more-data state, which probably stops it from firing `onLoadMore` at all once set. I drive it from the same moments as my field. `loadData` calls `smartRefresh.setNoMoreData(true)` when a page comes back empty, and `onRefresh` calls `refreshLayout.setNoMoreData(false)` before sending the request for page 0. I keep my own field anyway. The pager listener does not go through the layout, and the field keeps the rule readable in this class instead of relying on footer state. The guard in `onLoadMore` is then mostly defensive, but it is cheap and keeps the spinner from hanging if the layout calls back anyway.

Ordering inside `ResWithData` matters. `completeRefreshOrLoadMore()` runs before the switch, so the load-more spinner has already been asked to finish when `loadData` marks the end. Setting no-more-data directly, instead of through another finish call, avoids finishing the same load twice. Even so, the interaction between the pending finish animation and the footer's no-more state probably deserves a check on a device.

Some edge cases. A refresh that returns zero cards also sets the flag. That matches the meaning: page 0 being empty means there is nothing to page through. The empty text shows as now, and pull-up shows the no-more footer until the next pull-down. An error reply does not touch the flag, so a failed load-more can still be retried by reaching the last card or pulling up. A failed refresh has already cleared the flag in `onRefresh`, so loading is not blocked after it. `startRefresh()`, which the live tab calls after blocking a user, goes through `autoRefresh` and therefore through `onRefresh`, so it reopens paging too. The external call to `completeRefreshOrLoadMore()` is unaffected.

Two comments become false and need mending. The `page` comment's example ends with the next load-more asking for page 2 again; now no further load-more is sent until a refresh. The remark in `loadData` about an empty page should also say that it marks the end of the list.

A test should pin down three things. First, replies of 10, 10 and 0 cards leave `page` at 2 and the flag set. Second, selecting the last position afterwards sends no request. Third, a refresh sends page 0 with the flag cleared, so a later non-empty reply allows paging to continue from page 1.

@@ -53,8 +53,8 @@
     private final List<BatCardViewBean> mCards = new ArrayList<>();
     /**
      * This is the next page number to request; a refresh resets it to 0, and it rises by one only
-     * when a reply carries cards. Example: after replies of 10, 10 and 0 cards, page is 2, and the
-     * next load-more asks for page 2 again.
+     * when a reply carries cards. Example: after replies of 10, 10 and 0 cards, page is 2, and no
+     * further load-more is sent until a refresh, because the empty reply marks the end of the list.
      */
     private int page = 0;
     /**
@@ -72,6 +72,11 @@
      * landing on the last card again does not send a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reply carries no cards, which means the server has no further page. While it is
+     * set, neither landing on the last card nor a pull-up asks for more; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public View initView() {
@@ -95,8 +100,8 @@
                 if (feedListener != null) {
                     feedListener.change(true);
                 }
-                // The last card asks for the next page.
-                if (position >= mCards.size() - 1 && !isLoading) {
+                // The last card asks for the next page, unless an empty reply has ended the list.
+                if (position >= mCards.size() - 1 && !isLoading && !mNoMoreData) {
                     loadMore();
                 }
             }
@@ -105,6 +110,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // Nothing further to ask for; the spinner ends with the footer's no-more text.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMore();
             }
 
@@ -116,6 +126,9 @@
                 isMore = false;
                 isLoading = true;
                 page = 0;
+                // A refresh starts the list over, so paging is allowed again.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 TcpRequestHelper.getInstance().getHotTab(page);
             }
         });
@@ -189,7 +202,8 @@
 
     private void loadData(List<Modstage.mod> list) {
         LogUtil.d(TAG, "loadData size:" + list.size() + " isMore:" + isMore);
-        // A refresh replaces the cards; an empty page leaves the page number as it is.
+        // A refresh replaces the cards; an empty page leaves the page number as it is and marks
+        // the end of the list, so no further page is asked for until the next refresh.
         if (!isMore) {
             mCards.clear();
         }
@@ -198,6 +212,11 @@
                 mCards.add(toCardBean(mod));
             }
             page++;
+        } else {
+            mNoMoreData = true;
+            if (smartRefresh != null) {
+                smartRefresh.setNoMoreData(true);
+            }
         }
         // Every page is rebuilt, because getItemPosition returns POSITION_NONE, so the cards keep
         // matching mCards after a replace.
